The notes list screen can only show a note's detail when the user taps that note in the list. A caller that already knows which note matters, from a reminder or a link for instance, can open the list but must leave the user to hunt for the note.

Let the caller name one note that opens by itself when the header appears, or straight away if the header is already up. It should open only once, even after a reload, and give way if the user taps another note first. The caller should be able to ask whether it is still waiting. Screens that name no note must behave as today.

The only route to a note's detail today is the action returned by createCatalogAction. Its call method receives a note id, builds a NoteDetailDialog from the context and that id, makes it editable, hides the author and shows it. Nothing else in this part of the class knows how to open a note, and the constructor takes a single id which it hands straight to the superclass. A caller who holds a specific note id therefore has nowhere to put it.

The need is small and belongs to this class, because the dialog is already created here and the moment when the screen becomes presentable is known here too. The dialog needs only a context and a note id. I don't have to find a row in the list, scroll to it or wait for a particular page of notes, so a named note can be opened without touching the list at all.

I considered a second constructor argument. It would cover the first opening, but not a screen that is already up and is asked to show another note. A setter that returns the view model covers both and reads well where the model is created. ReaderBookNotesListActivity builds it with new NotesActivityViewModel(data), and that expression keeps compiling and means the same thing, since no note is waiting unless somebody sets one.

Then there is the question of when to open. Opening as soon as the id is set would usually be too early, as the model is probably still being constructed and has no context to give the dialog. onExtendLoaded is a better point. It empties the header container and, when the bean is not null, binds the header view models, with BookNotesHeaderViewModel last. Right after that binding the screen has its header, and the view it needs is probably attached, because the section bound just before carries a back action. So I open the waiting note there, inside the non-null branch.

The existing comment in onExtendLoaded already allows for a repeated load, so opening must not be tied to every arrival of the data. I clear the waiting id before showing the dialog. Take an initial id of "n7". Under the present code there is no way to pass it, and a first load just binds the header. Under the new code the first load binds the header, sets the waiting id to null and opens "n7"; a second load rebuilds the header, finds null and opens nothing.

A null bean is the other branch. The container is emptied and stays empty, and I don't want a dialog floating over a screen with no header. The id simply keeps waiting: with "n7" set, a null bean opens nothing, and a later non-null bean opens it. The cost is that if no good data ever comes, the note never opens by itself, which I accept as consistent with a screen that has nothing in its header either.

For the call that arrives late, the model has to remember whether the header is currently in place. A boolean does that: false whenever the container is emptied, true once the last header model is bound. I prefer it to asking the container for its child count, because the superclass may have its own views there and the count would then say something different. When the flag is true, setting an id opens the note at once; otherwise it would wait for a load that might never come.

That immediate path carries a condition. Showing a dialog needs a live context and the main thread, so a late call has to come while the view is attached. I state this in the setter's documentation instead of adding detection, since the tap action relies on the same context without checking it.

There is also a race with the user. The list may be usable before the extra data arrives, so someone can tap note "n3" while "n7" is still waiting. Without care, "n7" would then appear on top of the note they chose. I let the tap win: the action clears the waiting id before opening the tapped note. Once the named note has opened, that clearing has no effect, so ordinary taps behave as they do now.

Both routes should give the same dialog, so I move its construction into one private method used by the tap and by the automatic opening. The settings stay editable true and show author false. An empty id is treated like null, because a missing extra could easily reach the setter as an empty string and a dialog for no note is useless. Setting null or an empty id also withdraws one that has not opened yet.

A getter for the waiting id completes the option. If the activity is recreated and builds a fresh model from the same launch data, it would name the note again and reopen something the user has already closed. By asking what is still waiting, the activity can save that value and pass it on, null included. Whether the activity wants to do so is its own decision, and nothing forces it.

Tests should pin down the ordering and the single opening: an id set before the load opens after the header is bound, a second load does not reopen it, and a null bean leaves it waiting. They should also cover a set after the header is up, a tap that cancels the waiting note, and an empty id, plus the plain case where no id is set and only a tap opens anything. The summary comment at the top gains a sentence too, as it describes tapping as the sole way to a note.

@@ -3,7 +3,8 @@
  * extra note data arrives, it rebuilds the header container with a status bar, a section with a
  * back action and a BookNotesHeaderViewModel. That header shares remainingCount, so the decrement
  * in reapplyFirstItemOffset appears in it directly. Tapping a note opens an editable
- * NoteDetailDialog for its id.
+ * NoteDetailDialog for its id. A caller may also name one initial note, which opens in the same
+ * dialog by itself, once, when the header is in place.
  */
 package app.reader;
 
@@ -37,8 +38,34 @@
 public class NotesActivityViewModel extends NotesListViewModel<ActivityInterface<RecyclerRefreshBinding>> {
     public ObservableLong remainingCount = new ObservableLong(0L);
 
+    // Note that is still to open by itself; null when none is waiting.
+    private String initialNoteId;
+    // True while the header container holds the header built from the extra note data.
+    private boolean headerBound;
+
     public NotesActivityViewModel(String id) {
         super(id);
+    }
+
+    /**
+     * Names a note whose detail opens by itself, once, as soon as the header is in place. If the
+     * header is already there the note opens right away, so a late call must come on the main
+     * thread while the view is attached. A null or empty id withdraws a note that is still waiting.
+     */
+    public NotesActivityViewModel setInitialNoteId(String noteId) {
+        initialNoteId = noteId != null && !noteId.isEmpty() ? noteId : null;
+        if (headerBound)
+            openInitialNote();
+        return this;
+    }
+
+    /**
+     * The note that is still waiting to open, or null if there is none, it has already opened, or
+     * the user tapped a note first. A recreated screen can be given this value so that a note
+     * which was already shown does not open again.
+     */
+    public String getInitialNoteId() {
+        return initialNoteId;
     }
 
     @Override
@@ -64,6 +91,7 @@
         // Cleared first so a repeated load does not stack a second header; a null bean leaves the
         // container empty.
         getHeaderContainer().removeAllViews();
+        headerBound = false;
 
         if (bean != null) {
             // A null note count is shown as 0.
@@ -75,6 +103,9 @@
             ViewModelHelper.bind(getHeaderContainer(), this, BookNotesHeaderViewModel
                     .fromEntity(remainingCount, bean)
                     .setRefreshEnabled(isRefreshEnabled()));
+
+            headerBound = true;
+            openInitialNote();
         }
     }
 
@@ -100,12 +131,28 @@
         return new Action1<String>() {
             @Override
             public void call(String noteId) {
-                new NoteDetailDialog(getContext(), noteId)
-                        .setEditable(true)
-                        .setShowAuthor(false)
-                        .show();
+                // The user's own choice wins over a note that is still waiting to open.
+                initialNoteId = null;
+                openNoteDetail(noteId);
             }
         };
+    }
+
+    private void openInitialNote() {
+        if (initialNoteId == null)
+            return;
+
+        String noteId = initialNoteId;
+        // Cleared before the dialog shows, so a repeated load does not open the note again.
+        initialNoteId = null;
+        openNoteDetail(noteId);
+    }
+
+    private void openNoteDetail(String noteId) {
+        new NoteDetailDialog(getContext(), noteId)
+                .setEditable(true)
+                .setShowAuthor(false)
+                .show();
     }
 
     @Override
